Each bank request spells out its own argument list by hand: boxing the ints, wrapping the caller's listener and putting the wrapper last. Deposit, withdraw, transfer and setFee repeat this almost word for word, and only a comment says they belong together. The server reads these arguments by position, so a slip in one copy would compile and then misroute money or lose a reply. Rework the request side so that this layout is defined once and all five requests follow it. The public methods, the method ids and what is sent for each call must stay exactly as they are.

The request side of this class has one job, which is to turn a typed call into a method id and an `Object[]` that the server can read by position. Today every request method does this for itself. Each one creates a marshaller, assigns the caller's listener to it, boxes its ints with `new Integer(...)`, places the marshaller after them and calls `sendRequest`.

Four of the five do it with the same wrapper class. `deposit`, `withdraw`, `transfer` and `setFee` all create a `ConfirmMarshaller`, set its `listener` field and append it. The bodies of `deposit`, `withdraw` and `setFee` differ only in the method id constant. A comment in `deposit` even says that the three share one shape, but nothing in the code holds them to it.

That matters because the compiler gives no help here. Everything goes into an `Object[]`, so swapping the wrapper with an int, dropping an int, or forgetting the `listener` assignment in one of the copies still compiles. A forgotten assignment is the nastiest of these: the request would go out with a wrapper that holds no listener, and the caller would probably never hear back.

The receiving end does depend on the positions. The server handlers are registered one per method id, and the one for `GET_ACCOUNT_INFO` casts `args[1]` to `BankMarshaller.AccountMarshaller` before answering through it. So the rule that the wrapper follows the ints is a contract with the server, and I want it expressed by one piece of code instead of five array literals.

My plan is two private methods. `sendIntRequest` takes the ints and an already built wrapper, boxes the ints in order, puts the wrapper in the last slot and calls `sendRequest`. `sendConfirmRequest` sits on top of it: it builds the `ConfirmMarshaller`, assigns the listener and passes both along. The four confirmed requests then become a single call each, and `getAccountInfo` keeps building its own `AccountMarshaller` and uses the lower method directly.

I considered one method that does the wrapping for every request. It would need either a flag or a wrapper factory to choose between `AccountMarshaller` and `ConfirmMarshaller`, and only one request uses the former. Two small layers are easier to follow than one method with a switch in it, and the account lookup still shares the part that matters, which is the order of the array.

I also considered passing the ints as varargs. Varargs have to come last, so the listener would stand before the ints at the call site while travelling after them in the request. That mismatch is just the sort of thing I am trying to get rid of. An explicit `new int[] { arg1, arg2 }` followed by the listener reads in the same order as the array that is sent, and it resembles the literals used here already.

Take `deposit(client, 7, 250, l)`. Under the present lines the array holds `Integer` 7, `Integer` 250 and a `ConfirmMarshaller` whose `listener` is `l`, sent under `DEPOSIT`. Under the new lines `values` has length 2, so an array of three slots is allocated, the loop fills slots 0 and 1 with 7 and 250, and slot 2 receives the wrapper. The id and the contents are the same.

The longest case is `transfer(client, 7, 9, 250, l)`, which gives 7, 9, 250 and then the wrapper, four entries both before and after. The shortest is `getAccountInfo(client, 7, l)`: one int at index 0 and the `AccountMarshaller` at index 1, which is where the handler looks for it. Sizing the array from `values.length` covers all three lengths without a special case.

I keep `new Integer(...)` for the boxing. `Integer.valueOf` would serve as well, but switching to it has nothing to do with this purpose, and the elements should remain plain boxed `Integer` objects as they are now. A listener passed as null is also treated as before: it is assigned to the wrapper without a check, and the wrapper still travels in the last slot.

The wrapper parameter of `sendIntRequest` is typed as `Object`. The method never touches the wrapper beyond storing it in an `Object[]`, so it needs no more than that, and both callers build the concrete marshaller themselves right before the call. Since the method is private, the loose type does not leak out to anyone who might pass something else.

Comments have to move along with the code. The remark about boxing belongs with the loop, and the statement that the wrapper comes last belongs in the description of the shared layout. The note in `transfer` about its three ints stays, because the order of `arg1`, `arg2` and `arg3` is still decided in that method. The class comment gains a paragraph that states the layout, so whoever writes the next request learns the rule first.

For code outside, nothing should be noticeable. The signatures of the five public methods stay as they are, the same id constants go to `sendRequest`, and the new methods are private. The handlers registered on the server under those constants receive the same arguments at the same indices, so client and server do not have to be updated together.

A test should pin down the array per request, not the helpers. With a subclass or stub that records what reaches `sendRequest`, if that method can be overridden, which still has to be checked, I would call each of the five methods with distinct ints and assert the id, the length, each `Integer` by position, the class of the last element and that its `listener` is the very object passed in. Distinct values matter most for `transfer`, because equal ones would hide a swap.

@@ -14,6 +14,11 @@
  * on the server. Also provides an implementation of the {@link
  * AccountInfoListener} interface that marshalls the arguments into a
  * response object and deliver them back to the requesting client.
+ *
+ * <p> Every request has the same layout: the ints of the call, boxed and in
+ * the order in which the provider reads them, followed by the marshaller that
+ * wraps the caller's listener. The arguments are read by position on the
+ * server, so the layout is put together in one place, sendIntRequest.
  */
 public class BankMarshaller extends InvocationMarshaller
     implements BankClientListener
@@ -41,59 +46,79 @@
     // from interface BankClientListener
     public void getAccountInfo (av client, int arg1, AccountInfoListener arg2)
     {
-        // The caller's listener is wrapped so the server's response can be routed back to it. The
-        // wrapper always travels as the last request argument.
+        // The caller's listener is wrapped so the server's response can be routed back to it.
         AccountMarshaller listener2 = new AccountMarshaller();
         listener2.listener = arg2;
-        // The ints are boxed because the argument array holds objects. The order in this array is
-        // the order the server side receives for this method id.
-        sendRequest(client, GET_ACCOUNT_INFO, new Object[] {
-            new Integer(arg1), listener2
-        });
+        sendIntRequest(client, GET_ACCOUNT_INFO, new int[] { arg1 }, listener2);
     }
 
     // from interface BankClientListener
     public void deposit (av client, int arg1, int arg2, b3$1 arg3)
     {
-        // Deposit, withdraw and setFee share one shape: two boxed ints followed by a
-        // ConfirmMarshaller that wraps the callback.
-        ConfirmMarshaller listener3 = new ConfirmMarshaller();
-        listener3.listener = arg3;
-        sendRequest(client, DEPOSIT, new Object[] {
-            new Integer(arg1), new Integer(arg2), listener3
-        });
+        sendConfirmRequest(client, DEPOSIT, new int[] { arg1, arg2 }, arg3);
     }
 
     // from interface BankClientListener
     public void withdraw (av client, int arg1, int arg2, b3$1 arg3)
     {
-        ConfirmMarshaller listener3 = new ConfirmMarshaller();
-        listener3.listener = arg3;
-        sendRequest(client, WITHDRAW, new Object[] {
-            new Integer(arg1), new Integer(arg2), listener3
-        });
+        sendConfirmRequest(client, WITHDRAW, new int[] { arg1, arg2 }, arg3);
     }
 
     // from interface BankClientListener
     public void transfer (av client, int arg1, int arg2, int arg3, b3$1 arg4)
     {
-        ConfirmMarshaller listener4 = new ConfirmMarshaller();
-        listener4.listener = arg4;
         // Transfer is the only request with three ints. Reordering them here changes what the
         // provider receives.
-        sendRequest(client, TRANSFER, new Object[] {
-            new Integer(arg1), new Integer(arg2), new Integer(arg3), listener4
-        });
+        sendConfirmRequest(client, TRANSFER, new int[] { arg1, arg2, arg3 }, arg4);
     }
 
     // from interface BankClientListener
     public void setFee (av client, int arg1, int arg2, b3$1 arg3)
     {
-        ConfirmMarshaller listener3 = new ConfirmMarshaller();
-        listener3.listener = arg3;
-        sendRequest(client, SET_FEE, new Object[] {
-            new Integer(arg1), new Integer(arg2), listener3
-        });
+        sendConfirmRequest(client, SET_FEE, new int[] { arg1, arg2 }, arg3);
+    }
+
+    /**
+     * Sends a request that is answered through a {@link ConfirmMarshaller}.
+     * The caller's listener is wrapped here so that the server's response can
+     * be routed back to it.
+     *
+     * @param client the client as handed to the request method.
+     * @param methodId the method id of the request.
+     * @param values the ints of the request, in the order in which the
+     * provider reads them.
+     * @param listener the caller's listener, not yet wrapped.
+     */
+    private void sendConfirmRequest (
+        av client, int methodId, int[] values, b3$1 listener)
+    {
+        ConfirmMarshaller wrapper = new ConfirmMarshaller();
+        wrapper.listener = listener;
+        sendIntRequest(client, methodId, values, wrapper);
+    }
+
+    /**
+     * Sends a request that consists of ints followed by a wrapped listener.
+     * All requests of this service go through here, which keeps the position
+     * of their arguments the same as the one the server side relies on.
+     *
+     * @param client the client as handed to the request method.
+     * @param methodId the method id of the request.
+     * @param values the ints of the request, in the order in which the
+     * provider reads them.
+     * @param wrapper the marshaller that already holds the caller's listener.
+     */
+    private void sendIntRequest (
+        av client, int methodId, int[] values, Object wrapper)
+    {
+        // The ints are boxed because the argument array holds objects. The extra slot at the end
+        // is for the wrapper, which always travels as the last request argument.
+        Object[] args = new Object[values.length + 1];
+        for (int ii = 0; ii < values.length; ii++) {
+            args[ii] = new Integer(values[ii]);
+        }
+        args[values.length] = wrapper;
+        sendRequest(client, methodId, args);
     }
 
     /**
